On the my-point screen, tapping a reward twice before the server answers sends two claim requests for the same reward. A repeated claim for a reward whose claim is still running should be ignored, while claims for other rewards go through as before. The screen should also be able to ask isClaimPending(id), so it can show that a claim is in progress.

getSuccess sends a request every time it is called. It hands the subscription to disposable and keeps nothing that says which id is being claimed. Two quick calls with "12" therefore give two requests, and each one ends in its own changeClaim or showError. The fragment calls this method from two places with a reward id turned into a string, so an impatient second tap is easy to imagine. Unlike a repeated load, a repeated claim asks the server to do something twice, and the second answer is probably a failure shown right after a success.

The presenter is the right place for this knowledge, because it starts the claim and sees it end. I keep a map from id to the Disposable of its claim, and isClaimPending answers true only if there is an entry that is not yet disposed. getSuccess asks the same question first and returns early if the answer is yes. A single boolean would be simpler, but it would also block a claim for "15" while "12" is running, and those two have nothing to do with each other.

A plain set of ids cleared in the two callbacks would nearly do, but a claim disposed midway calls neither callback, and its id would stay blocked for as long as the presenter lives. Holding the Disposable covers that case, since a disposed claim no longer counts as pending. A doFinally step would also cover disposal, but it runs after the view has been called, so a view that redraws its button inside changeClaim would still be told that the claim is pending. For that reason both callbacks remove the id before they touch the view, whether or not one is attached. A retry started directly from showError then goes through.

With the new lines, calling getSuccess with "12" twice before the answer gives one request and one changeClaim, and isClaimPending("12") is true in between. Calling it with "12" and then "15" still gives two requests. Once "12" has succeeded or failed, another call with "12" sends a new request, as it does today. If the schedulers deliver immediately, the callback runs before the map entry is written, but the entry then holds a finished subscription and does not count as pending. The map is a plain HashMap because taps and results probably both arrive on the main thread; that is worth confirming for any other caller.

The opening comment says that each method starts one request, which stops being true, so it has to mention the exception. A test should hold the claim open with a controllable source and check that a second call with the same id does not reach the manager, while a different id does. It should also check that the id is free again after a success, after an error and after disposal, and that isClaimPending is already false when changeClaim is called.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the my-point home screen and passes each result, or an error, to the attached
- * MyPointHomeView. Each method starts one request on DataManager. The request is subscribed on
+ * MyPointHomeView. Each get method starts one request on DataManager, except that getSuccess starts
+ * none while a claim for the same id is still running. The request is subscribed on
  * processScheduler, and its result is observed on androidScheduler. Every subscription is added to
  * the inherited disposable. Results that arrive after the view has detached are dropped.
  */
@@ -11,13 +12,17 @@
 import com.zenbetor.berau.hse.data.api.v2.GamificationQuery;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyPointHomePresenter extends BasePresenter<MyPointHomeView> {
     private DataManager manager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+    // Claims started by getSuccess, by id. An entry whose subscription is disposed no longer counts.
+    private final Map<String, Disposable> pendingClaims = new HashMap<>();
 
     /**
      * The two schedulers are passed in rather than fixed, so the threads used for work and for
@@ -93,16 +98,32 @@
 
     /**
      * Sends a request with the given id and passes the DataResponseClaim it returns to
-     * changeClaim.
+     * changeClaim. A call made while a claim for the same id is still running does nothing.
      */
     void getSuccess(String id){
-        disposable.add(manager.getSuccess(id)
+        if (isClaimPending(id)) return;
+        Disposable claim = manager.getSuccess(id)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(dataResponseClaim ->{
+                    // The id is released before the view is told, so the view already sees the
+                    // claim as finished and may start it again.
+                    pendingClaims.remove(id);
                     if (isViewAttached()) getView().changeClaim(dataResponseClaim);
                 }, throwable ->{
+                    pendingClaims.remove(id);
                     if (isViewAttached())  getView().showError(throwable);
-                }));
+                });
+        pendingClaims.put(id, claim);
+        disposable.add(claim);
+    }
+
+    /**
+     * Tells whether a claim for the given id has been sent and has neither been answered nor
+     * been disposed.
+     */
+    boolean isClaimPending(String id){
+        Disposable claim = pendingClaims.get(id);
+        return claim != null && !claim.isDisposed();
     }
 }
